The schedule of network slots is built in two places: once in the constructor, from the shares stored in preferences, and again on the background thread after a server refresh. Both copies carry the same four fill loops, with slightly different bounds expressions. Any change to how slots are laid out, such as a new network or a different order, has to be made twice and kept in step by hand. I want the layout rule to live in one place and both paths to use it. The schedule, the stored shares and the slot count must stay exactly as they are today.

Today the constructor, when the last update is less than a day old, reads the four stored shares and sets slotCount to their sum. It allocates adSchedule with that length and runs four loops that write 'G', then 'A', then 'F', then 'M'. The response handler inside fetchAdConfig does the same work on a local Character[] called schedule, sized with google+amazon+facebook+millennial. It then publishes that array to adSchedule and sets slotCount from its length. The loops match apart from naming. The constructor bounds the 'F' and 'M' loops with slotCount, and the response handler bounds them with schedule.length. Both equal the sum of the four shares.

The cause is only that the layout was written inline twice. Nothing about either path needs its own version. The constructor rebuilds from stored preferences, and the response handler builds from freshly parsed values and then stores them with the setters. The input is four ints in both cases and the output is one array.

I will move the layout into a private static method that takes the four shares and returns a newly allocated, filled Character[]. Static fits because it touches no instance state and no static field; it only allocates and fills. The constructor will assign its result to adSchedule and then set slotCount from adSchedule.length. The response handler keeps its local variable, fills it through the helper, and still publishes with adSchedule = schedule followed by slotCount = schedule.length. That keeps the property its comment describes: the array is complete before it replaces the one showInterstitial may be reading.

I considered a tidier single-pass fill with a running index. I am keeping the original loop bounds instead, written against schedule.length. With non-negative shares the two forms give identical arrays. With odd input, such as a negative share from a malformed response, they could differ in which exception is thrown or whether one is thrown. Keeping the loops exactly as they are means the new helper raises the same NegativeArraySizeException or index exception as both current copies. The response handler still catches any exception and falls back to setScreenCount(5), so that path behaves as before.

The example comment about shares 6, 2, 1, 1 currently sits in the constructor. It describes the layout rule, so it moves to the helper's doc comment and the constructor no longer repeats it. The comment in the response handler about filling the new schedule before the swap stays true and stays put. The field comment that slotCount is kept equal to the schedule length remains accurate because both paths still set it from the array length. There is one small ordering change in the constructor: slotCount is now set just after adSchedule instead of just before. Both happen on the constructing thread before it returns, and showInterstitial reads the array length rather than slotCount, so no caller can tell the difference.

Take stored shares of 6, 2, 1 and 1. Today the constructor gives slotCount 10 and an array with indices 0 to 5 'G', 6 and 7 'A', 8 'F' and 9 'M'. With the helper it gives the same array and the same slotCount. For a server response with ADMOB 0.5, AMAZONAD 0.25, FB 0 and MIL 0.25, the truncated shares are 5, 2, 0 and 2. Both before and after, the schedule has 9 slots: 0 to 4 'G', 5 and 6 'A', none 'F', and 7 and 8 'M'. Those four numbers are stored through the same setters as before.

The default case also holds. With no stored shares, the getters fall back to 10, 0, 0 and 0, and the helper produces ten 'G' slots, as the field comment promises. If every share is zero, the helper returns an empty array. showInterstitial already checks schedule.length > 0 and resumes the host, exactly as it does today.

The existing test stores shares, builds new AdManager instances and reads the percentages and screen count back, so it should pass unchanged. A useful extra test would store shares such as 6, 2, 1, 1, construct the manager within the day window, and assert the exact letter sequence. Another would assert that all-zero shares yield an empty schedule, pinning the layout rule that now lives in one place.

@@ -151,22 +151,8 @@
 			int facebook = getFacebookPercentage();
 			int millennial = getMillennialPercentage();
 			
-			// Example: stored shares 6, 2, 1, 1 give 10 slots: indices 0-5 'G', 6-7 'A', 8 'F', 9
-			// 'M'.
-			slotCount = google + amazon + facebook + millennial;
-			adSchedule = new Character[slotCount];
-			for(int i = 0; i < google; i++) {
-				adSchedule[i]='G';
-			}
-			for(int i = google; i < google + amazon; i++) {
-				adSchedule[i]='A';
-			}
-			for(int i = google + amazon; i < slotCount - millennial; i++) {
-				adSchedule[i]='F';
-			}
-			for(int i = google + amazon + facebook; i < slotCount; i++) {
-				adSchedule[i]='M';
-			}
+			adSchedule = buildSchedule(google, amazon, facebook, millennial);
+			slotCount = adSchedule.length;
 		}
 	}
 	/**
@@ -189,6 +175,28 @@
 	 */
 	public static int randomInt(int min, int max) {
 		    return new Random().nextInt(max - min + 1) + min;
+	}
+	
+	/**
+	 * Lays out one slot per share in the fixed order Google, Amazon, Facebook, Millennial and
+	 * returns a new, fully filled array. Example: shares 6, 2, 1, 1 give 10 slots: indices 0-5
+	 * 'G', 6-7 'A', 8 'F', 9 'M'.
+	 */
+	private static Character[] buildSchedule(int google, int amazon, int facebook, int millennial) {
+		Character[] schedule = new Character[google + amazon + facebook + millennial];
+		for(int i = 0; i < google; i++) {
+			schedule[i]='G';
+		}
+		for(int i = google; i < google + amazon; i++) {
+			schedule[i]='A';
+		}
+		for(int i = google + amazon; i < schedule.length - millennial; i++) {
+			schedule[i]='F';
+		}
+		for(int i = google + amazon + facebook; i < schedule.length; i++) {
+			schedule[i]='M';
+		}
+		return schedule;
 	}
 	
 	/**
@@ -280,20 +288,7 @@
 		                                    int millennial = (int)(vendors.getDouble("MIL")*10);
 		                                    // The new schedule is filled before it replaces the
 		                                    // one that showInterstitial may be drawing from.
-		                                    Character[] schedule = new Character[google+amazon+facebook+millennial];
-		                                    
-		                					for(int i = 0; i < google; i++) {
-		                						schedule[i]='G';
-		                					}
-		                					for(int i = google; i < google + amazon; i++) {
-		                						schedule[i]='A';
-		                					}
-		                					for(int i = google + amazon; i < schedule.length - millennial; i++) {
-		                						schedule[i]='F';
-		                					}
-		                					for(int i = google + amazon + facebook; i < schedule.length; i++) {
-		                						schedule[i]='M';
-		                					}
+		                                    Character[] schedule = buildSchedule(google, amazon, facebook, millennial);
 		                					adSchedule = schedule;
 		                                    slotCount = schedule.length;
 		                                    // The slot counts are stored so a restart within a day
